The converter can only turn a value message into our model when that value arrives inside a ValueConcept or a ValueMatch. A bare value message is rejected, although the mapping it needs is already there. Likewise, a plain list of concept messages converts only as part of a full list response, and includes convert only as part of a full list request. Code holding just one of these pieces has to copy the logic. Each piece should be convertible on its own, with one set of rules behind it, and existing conversions must keep their results and exceptions.

The mapping from a value message to our Value model sits at the bottom of createValue, after a block that works out which wrapper the argument is. That block accepts a ValueConcept or a ValueMatch, pulls out the inner value and lets the switch run on it. The switch itself needs nothing from the wrapper: it reads only the kind and the matching field of ValueOuterClass.Value. So the useful part is generic over any value message, yet it is reachable only through two particular containers.

The effect is odd for someone holding the value itself. Passing a ValueOuterClass.Value to createValue compiles, because the parameter is Object, but it fails both instanceof checks and ends in an IllegalArgumentException saying "value can only be created by ValueConcept or MatchService". The most direct input for this conversion is the one it refuses.

The same shape shows up twice more. The loop that converts concepts one by one lives inside convertToListValueConceptResponseModel, so a list of concept messages needs a ListValueConceptsResponse around it. The field mask handling for includes lives inside createListValueConceptsRequest, so an includes message can be had only as part of a whole list request. The filter already has its own public conversion, and I know the service code uses it when filling in a builder directly, which is a good sign that the pieces are wanted separately.

My plan is to give each of these three messages its own public method and have the existing methods call them. The names follow the pattern of convertValueConceptProtoToModel and convertValueConceptFilterModelToProto: convertValueProtoToModel for a bare value, convertValueConceptProtosToModels for a list of concepts, and convertValueConceptIncludesModelToProto for includes. The logic moves rather than being duplicated, so there is still one place where each rule is written down.

For createValue I consider simply adding a third instanceof branch for the bare value. That would be shorter, but it widens a method whose weakness is already that the compiler cannot check its argument, and it changes what an input that is rejected today does. A method that takes ValueOuterClass.Value says exactly what it wants, and a caller passing something else finds out at compile time.

I also consider replacing createValue(Object) with typed overloads for the two wrappers. The match conversion passes a ValueMatch to it, and that call would then bind to the narrower overload. The catch is null: a null reference of that type currently fails both instanceof checks and gets the IllegalArgumentException, while a typed overload would fail on hasValue with a NullPointerException. Keeping the Object signature avoids that difference, so createValue stays as the entry point for the two wrappers and only its inside changes.

Inside createValue each wrapper branch now returns directly. If hasValue is false the result is null, as it is today; otherwise the inner value goes to convertValueProtoToModel. The final branch keeps throwing the same exception with the same message. Since every branch returns or throws, the intermediate value and model variables have no further purpose and can go.

Take a ValueConcept whose value has number_value 3. Today the concept branch assigns the inner value, the switch hits NUMBER_VALUE, and createValue returns a Value holding Double 3.0. With the new arrangement the branch hands that inner value over, the same case is hit, and the same Value comes back. Now take that inner value alone: today createValue throws, and it still does, but convertValueProtoToModel accepts it and yields the Value holding Double 3.0.

The null cases deserve care because there are two of them. A wrapper without a value gives null before any mapping happens. A value whose oneof is unset, or whose kind is not among number, string, time and bool, reaches the default case, logs "invalid value type" at debug level and also gives null. Both remain, and the new method has the second one for bare values, so its Javadoc has to say that null is a possible result. The boxing through Double.valueOf and Boolean.valueOf also stays, since it selects the constructor overloads.

For lists, the new method walks the input in order and runs each element through convertValueConceptProtoToModel, collecting into a fresh ArrayList exactly as the response conversion does now. The response conversion then only combines that list with the next page token. A response with concepts A and B and the token "t2" gives a model with A, B and "t2" both before and after. An empty list of concepts gives an empty list, not null.

For includes, the distinction to preserve is between a null field mask and an empty one. Null leaves the includes message without a mask; an empty list still sets a mask that has no paths. With the paths "uri" and "names", the request carries includes whose mask holds those two paths in that order, and the standalone conversion returns that same includes message. The present code reads getFieldMask twice, once for the check and once for the paths; the new method reads it once and uses that local for both, which is equivalent for an ordinary getter.

The list request must go on setting includes even when they are empty, so createListValueConceptsRequest calls the new conversion unconditionally. I convert the includes before the filter and the paging parameters, because today the includes argument is the first one touched. A null includes argument therefore still fails with a NullPointerException before the others are looked at. Which setter runs first on the builder makes no difference to the built message, as the three set different fields.

Nothing on the wire changes: the same fields are filled from the same inputs, and no existing public signature moves. The code that asks for a list request or converts a list response needs no adjustment. The header comment does need to follow, since it describes what the class can convert and should mention bare values, plain concept lists and includes. No new imports are needed, because every type involved is already in use here.

Tests should pin the new entry points and their agreement with the old ones. For values: each of the four kinds through convertValueProtoToModel, an unset oneof giving null, and the same value inside a ValueConcept and a ValueMatch giving an equivalent result. createValue should still throw for null and for a bare value message. For lists: order, an empty input, and the token surviving in the response model. For includes: a null mask, an empty mask and a mask with two paths, checked both standalone and through the list request, with hasFieldMask telling the first two apart.

@@ -1,8 +1,9 @@
 /*
  * Translates between the value-concept proto messages and the domain models used by the service
  * interfaces. Proto-to-model conversion copies the concept's fields and resolves its oneof value
- * through createValue. List responses are converted concept by concept, keeping order and the page
- * token. Model-to-proto conversion builds values, filters and list requests, copying only the
+ * through createValue. A bare value message and a plain list of concepts can be converted on their
+ * own too, and list responses are built on the latter, keeping order and the page token.
+ * Model-to-proto conversion builds values, filters, includes and list requests, copying only the
  * parts of a filter or includes that are non-null.
  */
 package com.elverel.domain.content.dataroles.grpc;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Converts a list of ValueConcept proto objects to value concept models.
+     *
+     * @param valueConcepts The ValueConcept proto objects to convert.
+     * @return corresponding ValueConcept objects in the same order.
+     */
+    public static List<ValueConcept> convertValueConceptProtosToModels(
+        List<ValueConceptOuterClass.ValueConcept> valueConcepts) {
+        // Each concept goes through the same conversion as a single concept.
+        List<ValueConcept> modelList = new ArrayList<ValueConcept>();
+        for (ValueConceptOuterClass.ValueConcept vc : valueConcepts) {
+            modelList.add(convertValueConceptProtoToModel(vc));
+        }
+        return modelList;
+    }
+
+    /**
      * Gets value object from the given ValueMatch proto object or ValueConcept proto object.
      *
      * @param obj The ValueMatch proto object or ValueConcept proto object to convert.
@@ -71,44 +88,43 @@
         // Taking Object lets one method serve both ValueConcept and ValueMatch protos. Any other
         // type, and null as well, fails both instanceof checks and throws
         // IllegalArgumentException.
-        ValueOuterClass.Value value;
         if (obj instanceof ValueConceptOuterClass.ValueConcept) {
             // A missing value yields null rather than a Value with nothing set.
-            if (!((ValueConceptOuterClass.ValueConcept) obj).hasValue()) {
-                return null;
-            }
-            value = ((ValueConceptOuterClass.ValueConcept) obj).getValue();
+            ValueConceptOuterClass.ValueConcept valueConcept = (ValueConceptOuterClass.ValueConcept) obj;
+            return valueConcept.hasValue() ? convertValueProtoToModel(valueConcept.getValue()) : null;
         } else if (obj instanceof MatchServiceOuterClass.ValueMatch) {
-            if (!((MatchServiceOuterClass.ValueMatch) obj).hasValue()) {
-                return null;
-            }
-            value = ((MatchServiceOuterClass.ValueMatch) obj).getValue();
+            MatchServiceOuterClass.ValueMatch valueMatch = (MatchServiceOuterClass.ValueMatch) obj;
+            return valueMatch.hasValue() ? convertValueProtoToModel(valueMatch.getValue()) : null;
         } else {
             throw new IllegalArgumentException("value can only be created by ValueConcept or MatchService");
         }
-        Value model = null;
+    }
+
+    /**
+     * Converts Value proto object to value model type.
+     *
+     * @param value The Value proto object to convert.
+     * @return corresponding Value object or null if its kind is unset or not one of the handled kinds.
+     */
+    public static Value convertValueProtoToModel(ValueOuterClass.Value value) {
         // Maps the oneof kind to the matching Value constructor; for example a number_value of 3
-        // becomes a Value holding Double 3.0. For any other kind, including an unset oneof, model
-        // stays null, so the caller sees the same null as for a missing value.
+        // becomes a Value holding Double 3.0. Any other kind, including an unset oneof, gives
+        // null, the same result createValue gives for a missing value.
         switch (value.getKindCase()) {
             case NUMBER_VALUE:
                 // Boxing to Double picks the Value constructor overload that takes a Double.
-                model = new Value(Double.valueOf(value.getNumberValue()));
-                break;
+                return new Value(Double.valueOf(value.getNumberValue()));
             case STRING_VALUE:
-                model = new Value(value.getStringValue());
-                break;
+                return new Value(value.getStringValue());
             case TIME_VALUE:
-                model = new Value(ConverterHelper.convertTimestampToDate(value.getTimeValue()));
-                break;
+                return new Value(ConverterHelper.convertTimestampToDate(value.getTimeValue()));
             case BOOL_VALUE:
                 // Boxing to Boolean picks the Boolean overload.
-                model = new Value(Boolean.valueOf(value.getBoolValue()));
-                break;
+                return new Value(Boolean.valueOf(value.getBoolValue()));
             default:
                 S_LOGGER.debug("invalid value type");
-        }
-        return model;
+                return null;
+        }
     }
 
     /**
@@ -160,33 +176,20 @@
     public static ValueConceptServiceOuterClass.ListValueConceptsRequest createListValueConceptsRequest(
         ValueConceptFilter filter, PagingParamsWithToken param, ValueConceptIncludes valueConceptIncludes) {
         ValueConceptServiceOuterClass.ListValueConceptsRequest.Builder builder = ValueConceptServiceOuterClass.ListValueConceptsRequest.newBuilder();
-        ValueConceptServiceOuterClass.ValueConceptIncludes.Builder vcIncludesBuilder = ValueConceptServiceOuterClass.ValueConceptIncludes.newBuilder();
-
-        // The includes argument must not be null. A null field mask leaves includes empty, while
-        // an empty list still sets a field mask, with no paths.
-        List<String> fieldMask = valueConceptIncludes.getFieldMask();
-        if (fieldMask != null) {
-            vcIncludesBuilder.setFieldMask(FieldMask.newBuilder()
-                .addAllPaths(valueConceptIncludes.getFieldMask())
-                .build());
-        }
-
+
+        // The includes argument must not be null. Includes is always set on the request, even
+        // when it is empty.
+        builder.setIncludes(convertValueConceptIncludesModelToProto(valueConceptIncludes));
         builder.setFilter(convertValueConceptFilterModelToProto(filter));
         builder.setPageParams(ConverterHelper.convertPageParamModelToProto(param));
-        // Includes is always set on the request, even when it is empty.
-        builder.setIncludes(vcIncludesBuilder.build());
         return builder.build();
     }
 
     /** Converts from ListValueConceptsResponse proto object to ListValueConceptsResponseModel. */
     public static ListValueConceptsResponseModel convertToListValueConceptResponseModel(
         ValueConceptServiceOuterClass.ListValueConceptsResponse response) {
-        // Keeps the server's order, and each concept goes through the same conversion as a single
-        // concept.
-        List<ValueConcept> modelList = new ArrayList<ValueConcept>();
-        for (ValueConceptOuterClass.ValueConcept vc : response.getValueConceptsList()) {
-            modelList.add(convertValueConceptProtoToModel(vc));
-        }
+        // Keeps the server's order.
+        List<ValueConcept> modelList = convertValueConceptProtosToModels(response.getValueConceptsList());
         return new ListValueConceptsResponseModel(modelList, response.getNextPageToken());
     }
 
@@ -207,4 +210,18 @@
         return builder.build();
     }
 
+    /** Converts a value concept includes model to its proto object. */
+    public static ValueConceptServiceOuterClass.ValueConceptIncludes convertValueConceptIncludesModelToProto(ValueConceptIncludes includesModel) {
+        // A null field mask leaves includes empty, while an empty list still sets a field mask,
+        // with no paths.
+        ValueConceptServiceOuterClass.ValueConceptIncludes.Builder builder = ValueConceptServiceOuterClass.ValueConceptIncludes.newBuilder();
+        List<String> fieldMask = includesModel.getFieldMask();
+        if (fieldMask != null) {
+            builder.setFieldMask(FieldMask.newBuilder()
+                .addAllPaths(fieldMask)
+                .build());
+        }
+        return builder.build();
+    }
+
 }
